The Excel binding test only covers one way of backing out: cancelling the file picker. The other exit is leaving the sheet and column screen without pressing its confirm button. Nothing checks that the table cell stays unbound then, or that the state text still says nothing is bound. Nothing checks that unbinding a cell that was never bound is harmless either. The test should cover both cases, and it should confirm that a normal bind still works after an abandoned one, so a half-finished binding can't quietly attach a column.

The existing test walks through the whole Excel binding flow for cell 0,1. It double taps the cell, opens the Excel panel, cancels the picker once and asserts that nothing is bound. It then picks goods.xls and lands in Excel2003Activity. There it sets the spinner to the second entry, presses sure and passes the activity's result code and intent back by hand with receiveResult. After that come the print, reset and unbind checks.

One backing-out path is already pinned: the picker cancel, fed back as Activity.RESULT_CANCELED with null data. The assertions there check that isExcel is false and that excelState shows str_is_not_binder_excel. The second and later exit has no check. The user picks a file, the sheet screen opens, and they leave it without pressing sure. The editor then gets back a request whose code belongs to the sheet step, not the picker step. It comes with RESULT_CANCELED and no intent. If the editor's result handling probably only guards the picker request against missing data, this second path could mark the cell as bound or read a column out of a null intent. The file says nothing about what happens there.

Another small gap is unbinding a cell that was never bound. The existing test only presses unBinderExcel after a real binding, so it never shows that the button is harmless on a plain cell. On a plain cell it should keep the flag false and keep the not-bound text.

I want these covered without tangling them into the long print-and-reset test. That test depends on a successful binding made in order, and its header comment stresses that order. So I'm adding a second test method that starts from a fresh editor and the same generated goods.xls. It covers the unbind-when-unbound case, the abandoned sheet choice, and then a normal binding afterwards. That last step matters. A cancelled sheet step could leave the editor believing a pick is still pending. If so, the next table_excel click might not start the picker, or the next sheet result might be mishandled. Binding successfully afterwards shows the abandoned attempt left no residue.

Both tests need the same setup: switch to the table view, find the ScaleTableView as the first child of R.id.layout, double tap 0,1 and open the tableExcel panel. Both also need the same pick-a-file step that ends with the assertion that the next started activity is Excel2003Activity. Copying those blocks into the new test would be easy. But the double-tap ordering is exactly the fragile part the header comment warns about, and I'd rather it live in one place. I'm pulling them into two private static helpers next to cell. One selects the cell and returns the table. The other presses table_excel, feeds the file back as RESULT_OK and returns the sheet intent after asserting its component class. The first test then calls the helpers. It keeps every check it had, including the component-class assertion, which now runs inside the helper, and the order of steps does not change. The helpers declare throws Exception because I can't be sure TableTest.idle or the other shared test utilities are free of checked exceptions, and both tests already declare it.

For the abandoned sheet choice I could feed back a made-up RESULT_CANCELED with null, the way the picker cancel does. I'd rather drive the real activity. I build Excel2003Activity from the sheet intent with setup(), let it idle, and call finish() without touching sure. I then read shadowOf(excel).getResultCode() and getResultIntent(), exactly as the bound case does. If the activity never calls setResult, the code is the platform default, RESULT_CANCELED, and the intent is null. I assert the code explicitly so that if the activity ever starts setting a result before confirmation, the test says so instead of passing silently. Feeding those values through receiveResult mirrors what a real back-out delivers.

With example values: the fresh editor has cell 0,1 with isExcel false and excelState showing str_is_not_binder_excel. Pressing unBinderExcel must leave both as they are. After picking goods.xls and finishing Excel2003Activity unconfirmed, the result code is 0 (RESULT_CANCELED) and the intent is null. Once the editor receives that and idles, isExcel must still be false and the text must still be the not-bound string, not "/goods.xls". Then the editor picks again, selects spinner index 1 and presses sure. The result is the same as in the first test: isExcel true, content "A001" and state "/goods.xls".

I don't assert the cell's content after the abandoned choice. Nothing in the file says what an unbound table cell's text is before binding, and pinning a guessed value would make the test brittle for the wrong reason. The flag and the state text are the observable contract the first test already uses for the cancelled picker, so I keep to those.

The new test also calls PrintTest.connect(editor) after startWithPairedPrinter, like the first test. The editor is then in the same state the existing flow relies on before the table panels open. It probably isn't needed for binding, but matching the setup keeps the two tests comparable. The new test takes no screenshot and prints nothing, because the print-and-reset behaviour is already pinned in the first test.

The header comment currently describes the single flow and its ordering constraints. I'm extending it to say that closing the sheet choice without confirming must leave the cell as unbound as a cancelled pick does. The comment that sat above the double tap moves into the selection helper, where that call now lives. The first test gets a shorter comment at the call site saying the Excel buttons below act on cell 0,1. The comment about picking leading straight to Excel2003Activity moves with the pick step into its helper.

Nothing public changes. The existing test keeps its name and all of its assertions, cell stays as it is, and the two helpers are private to this class. The new test pins three things. Unbinding a never-bound cell is a no-op on the flag and the state text. Leaving the sheet screen without sure binds nothing. A complete binding afterwards still yields "A001" and "/goods.xls".

@@ -4,7 +4,8 @@
  * Excel2003Activity for choosing the column. Each activity result is fed back with receiveResult,
  * because Robolectric doesn't deliver results on its own. The order matters: a double tap must
  * select the cell before the Excel panel's buttons can act on it, and the print and reset checks
- * rely on the binding made before them.
+ * rely on the binding made before them. Closing the sheet choice without confirming must leave the
+ * cell as unbound as cancelling the picker does.
  */
 package ui;
 
@@ -52,13 +53,8 @@
         File xls = ExcelFiles.xls(folder.newFile("goods.xls"), ExcelDataTest.GOODS);
         MainActivity editor = PrintTest.startWithPairedPrinter();
         PrintTest.connect(editor);
-        editor.findViewById(R.id.tableView).performClick();
-        TableTest.idle(300);
-        ScaleTableView table = (ScaleTableView) ((ViewGroup) editor.findViewById(R.id.layout)).getChildAt(0);
-        // Double tapping cell 0,1 selects it and opens the table panels, so the Excel buttons
-        // below act on this cell.
-        TableTest.doubleTap(table, 0, 1);
-        editor.findViewById(R.id.tableExcel).performClick();
+        // Selects cell 0,1 and opens the Excel panel, so the Excel buttons below act on this cell.
+        ScaleTableView table = selectCellZeroOne(editor);
         TextView state = editor.findViewById(R.id.excelState);
 
         editor.findViewById(R.id.table_excel).performClick();
@@ -70,12 +66,7 @@
         assertFalse("a cancelled pick leaves the cell unbound", cell(table, 0, 1).isExcel);
         assertEquals(editor.getString(R.string.str_is_not_binder_excel), state.getText().toString());
 
-        editor.findViewById(R.id.table_excel).performClick();
-        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // Picking a file leads straight to Excel2003Activity for the sheet and column choice.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
-        Intent sheet = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Excel2003Activity.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = pickFile(editor, xls);
         Excel2003Activity excel = Robolectric.buildActivity(Excel2003Activity.class, sheet).setup().get();
         PrintTest.idle();
         ((Spinner) excel.findViewById(R.id.dependenciesSpinner)).setSelection(1);
@@ -109,6 +100,66 @@
         assertEquals(editor.getString(R.string.str_is_not_binder_excel), state.getText().toString());
     }
 
+    @Test
+    public void closingTheSheetChoiceWithoutConfirmingLeavesTheCellUnbound() throws Exception {
+        File xls = ExcelFiles.xls(folder.newFile("goods.xls"), ExcelDataTest.GOODS);
+        MainActivity editor = PrintTest.startWithPairedPrinter();
+        PrintTest.connect(editor);
+        ScaleTableView table = selectCellZeroOne(editor);
+        TextView state = editor.findViewById(R.id.excelState);
+
+        // Unbinding a cell that was never bound changes nothing.
+        editor.findViewById(R.id.unBinderExcel).performClick();
+        assertFalse(cell(table, 0, 1).isExcel);
+        assertEquals(editor.getString(R.string.str_is_not_binder_excel), state.getText().toString());
+
+        // Leaving Excel2003Activity without pressing sure returns no column, so the editor must
+        // keep the cell unbound and keep the not-bound state text.
+        Intent sheet = pickFile(editor, xls);
+        Excel2003Activity excel = Robolectric.buildActivity(Excel2003Activity.class, sheet).setup().get();
+        PrintTest.idle();
+        excel.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(excel).getResultCode());
+        shadowOf(editor).receiveResult(sheet, shadowOf(excel).getResultCode(), shadowOf(excel).getResultIntent());
+        PrintTest.idle();
+        assertFalse("a closed sheet choice leaves the cell unbound", cell(table, 0, 1).isExcel);
+        assertEquals(editor.getString(R.string.str_is_not_binder_excel), state.getText().toString());
+
+        // The abandoned choice leaves nothing behind: the next pick binds as usual.
+        sheet = pickFile(editor, xls);
+        excel = Robolectric.buildActivity(Excel2003Activity.class, sheet).setup().get();
+        PrintTest.idle();
+        ((Spinner) excel.findViewById(R.id.dependenciesSpinner)).setSelection(1);
+        PrintTest.idle();
+        excel.findViewById(R.id.sure).performClick();
+        shadowOf(editor).receiveResult(sheet, shadowOf(excel).getResultCode(), shadowOf(excel).getResultIntent());
+        PrintTest.idle();
+        assertTrue(cell(table, 0, 1).isExcel);
+        assertEquals("A001", cell(table, 0, 1).content);
+        assertEquals("/goods.xls", state.getText().toString());
+    }
+
+    private static ScaleTableView selectCellZeroOne(MainActivity editor) throws Exception {
+        editor.findViewById(R.id.tableView).performClick();
+        TableTest.idle(300);
+        ScaleTableView table = (ScaleTableView) ((ViewGroup) editor.findViewById(R.id.layout)).getChildAt(0);
+        // Double tapping cell 0,1 selects it and opens the table panels, so the Excel buttons
+        // act on this cell.
+        TableTest.doubleTap(table, 0, 1);
+        editor.findViewById(R.id.tableExcel).performClick();
+        return table;
+    }
+
+    private static Intent pickFile(MainActivity editor, File xls) throws Exception {
+        editor.findViewById(R.id.table_excel).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Picking a file leads straight to Excel2003Activity for the sheet and column choice.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
+        Intent sheet = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Excel2003Activity.class.getName(), sheet.getComponent().getClassName());
+        return sheet;
+    }
+
     private static ScaleViewBean cell(ScaleTableView table, int row, int col) {
         // Searches the cells one by one for this row and column; the assertion error names the
         // cell that wasn't found.
